The failure outcomes on the Euromillions result screen (empty checkout list, a bet in error, a bet still pending) each repeat the same block of view styling. That block sets the status and label texts, adds the alert icon, applies the green text colour and the 16 sp label size, and hides the total. The three copies already differ slightly in order, and any future tweak has to be made three times. I want the shared failure presentation defined in one place. What the user sees in each case must stay exactly the same, including the extra icon padding that only the empty-list case uses.

In setValues, once the checkout list is known to be non-null, there are three branches that present a failed outcome. The empty-list branch, the hasBetError branch and the isBetPending branch all do the same things. Each sets a text on _paymentStatus and a text on _labelGoodLuck, calls setErrorAlertDrawable, colours both views with R.color.steps_bold_green, makes _totalPrice INVISIBLE and sets the label to 16 sp. The only real differences are the two string resources and a few extras in the empty branch: a setCompoundDrawablePadding(5) on the status, hiding _bet1 with GONE, and an early return. The empty and error branches even use the same pair of strings, bet_finalized_error and invalid_register_checkout.

Because the block is copied, it has already drifted in order. The empty branch sets the label text before the status text and calls setErrorAlertDrawable after the colours. The other two set the status text first and call setErrorAlertDrawable straight away. That is harmless now, but it is how copies diverge, and a change to the failure look, such as another colour or text size, would have to be found and repeated in three spots.

I plan to pull the common part into one private method on the screen. It takes the status string id and the label string id and performs the six common steps. Each branch then calls it with its own pair of strings. The empty branch keeps its extras next to the call: the padding of 5 and its comment saying it only applies there, _bet1 set to GONE, and the return that protects the later list.get(0). The error and pending branches shrink to a single call each, so the if / else-if / else chain reads as the three outcomes it really is.

I considered two alternatives. One is folding all of this into setErrorAlertDrawable. That method is public and its name and doc promise only the top-slot alert icon. Widening it would change what it means for any other caller, so I leave it alone and have the new helper call it. The other is merging the empty case into the hasBetError condition, since both show the same strings. That would tangle the early return, the padding and the hiding of _bet1 into a shared branch, and list.get(0) sits between the two checks. Keeping the branches separate and sharing only the presentation is simpler.

Behaviour must not change. For a list of [Pending, Error], both flags become true and the error branch wins. Today the status reads bet_finalized_error, the label reads invalid_register_checkout, both are green, the alert icon sits in the top slot, the total is invisible and the label is 16 sp. With the helper, the same call with the same two ids produces exactly that. For an empty list, the same texts, colours, icon, label size and hidden total appear, followed by the 5 px padding and _bet1 GONE, and then the method returns before list.get(0).

The only thing that moves is the order of calls inside the empty branch: the status text is now set before the label text, the alert icon is set before the colours, and the label size and hidden total now come before the padding. These calls touch different views, or different properties of the same view. The compound padding is still applied after setErrorAlertDrawable, as before. So nothing the user sees changes.

The success branch, the filling of _bet1 and _bet2, the betSm handling and the early formatting of the total are not touched. The comment noting that the empty, error and pending branches hide the total stays true, because all three still do so through the helper. The else-branch comment about error branches putting the alert in the top slot also stays accurate.

A Robolectric test should pin the three outcomes. An empty list should give bet_finalized_error on tv_paymentStatus, price_total INVISIBLE and bet1 GONE. A list containing an Error should give the same texts with bet1 still visible. A list with only Pending should give bets_not_placed_title and bets_not_placed. A test can also check the 16 sp label size in each failure case, and that a list with neither flag leaves price_total visible.

@@ -246,19 +246,11 @@
             // This check must come before list.get(0) below, which would throw on an empty list.
             // _bet1 is hidden and the method returns early.
             if(list.isEmpty()){
-                _labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
-                _paymentStatus.setText(getString(R.string.bet_finalized_error));
-
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-
-                setErrorAlertDrawable();
+                showFailedStatus(R.string.bet_finalized_error, R.string.invalid_register_checkout);
 
                 // This 5 px drawable padding is applied only in the empty-list branch.
                 _paymentStatus.setCompoundDrawablePadding(5);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                _totalPrice.setVisibility(TextView.INVISIBLE);
+
                 _bet1.setVisibility(View.GONE);
                 return;
             }
@@ -267,27 +259,9 @@
 
             // Error takes precedence: a list of [Pending, Error] shows the error texts.
             if(hasBetError){
-                _paymentStatus.setText(getString(R.string.bet_finalized_error));
-                setErrorAlertDrawable();
-                _labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
-
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-
-                _totalPrice.setVisibility(TextView.INVISIBLE);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
+                showFailedStatus(R.string.bet_finalized_error, R.string.invalid_register_checkout);
             }else if(isBetPending){
-                _paymentStatus.setText(getString(R.string.bets_not_placed_title));
-                setErrorAlertDrawable();
-                _labelGoodLuck.setText(getString(R.string.bets_not_placed));
-
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-
-                _totalPrice.setVisibility(TextView.INVISIBLE);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
+                showFailedStatus(R.string.bets_not_placed_title, R.string.bets_not_placed);
             }else{
                 // In the success case the validation icon goes in the right-hand slot. The error
                 // branches put the alert in the top slot.
@@ -326,6 +300,22 @@
      */
     public void setErrorAlertDrawable(){
         _paymentStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_alert, 0, 0);
+    }
+
+    /**
+     * Shows a failed outcome: the given status and label texts in steps_bold_green, the alert icon
+     * above the status, a 16 sp label and the total price hidden.
+     */
+    private void showFailedStatus(int statusTextId, int labelTextId){
+        _paymentStatus.setText(getString(statusTextId));
+        setErrorAlertDrawable();
+        _labelGoodLuck.setText(getString(labelTextId));
+
+        _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
+        _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
+
+        _totalPrice.setVisibility(TextView.INVISIBLE);
+        _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     @Override
